When the system recreates the add-log-target dialog, for example after a rotation, the listener set through setOnAddC1LogTargetListener is gone. Pressing add then closes the dialog as if it had worked, but the chosen log target is thrown away.

The choice must not be lost silently. With no listener set, an enclosing fragment or the activity that implements OnAddC1LogTargetListener should receive it. If nobody can receive it, add should be unavailable and the dialog should stay open. Setting a listener while the dialog is showing should take effect at once. A listener that is set always wins, and existing callers keep working unchanged.

The weak point sits in the click handler of the add button. It checks addCallback for null, builds and delivers the C1LogTarget only when a listener is there, and then calls dismiss() in either case. The comment in that handler says as much: with no listener the dialog still closes and the chosen values are discarded. For the user, success and loss look exactly alike.

A missing listener is not just a programming mistake here. addCallback is a plain field, and nothing puts it back when Android tears the activity down and rebuilds it. The fragment manager then creates a fresh instance through the no-argument constructor, so addCallback starts out null. LogSettingsFragment creates the dialog, passes an anonymous listener and adds the fragment through a transaction, which works for the first instance and leaves the restored one without a receiver.

An anonymous listener cannot be saved in a Bundle, so keeping the field alive across recreation is out. What does survive is the relation to the host: after a restore the fragment again has its activity and, if it lives in a child fragment manager, its parent fragment. If either implements OnAddC1LogTargetListener, it is a natural receiver that needs no registration. So I look for the receiver at the moment it is needed: first addCallback, then the chain of parent fragments from the nearest outwards, then the activity.

I compute this on demand and do not store a second field filled on attach. A stored host reference would have to be cleared on detach and kept consistent with the setter, and the lookup is only a few instanceof checks. The order matters for compatibility: a listener set explicitly always comes first, so a caller that registers one gets the same call as today even if its activity happens to implement the interface too.

The setter stays the primary way in, because a host that is neither a parent fragment nor the activity still needs one. Such a host, for instance a sibling fragment in the same manager, can find the restored dialog by its tag and set the listener again. A target fragment would be another route for siblings, but it is a deprecated mechanism in newer fragment releases, and I do not want to build new behaviour on it. For a late registration to be useful, the setter has to bring the open dialog up to date, not merely assign the field.

That leaves the case with no receiver at all. Closing is wrong because it hides the loss, and throwing would crash a user who has only rotated the device. Disabling the add button is the honest state: the dialog offers nothing that it cannot do. The comment in initDialogBehaviour names abort and add as the two buttons that end the dialog, so abort remains as the way out. A message explaining the situation would need a new string resource, which I leave aside.

The button state has to be settled in two places. One is onCreateView, after the existing binding and wiring, when the fragment is attached and the lookup can reach its parents and its activity. The other is the setter. Callers set the listener before the fragment is added, when addButton is still null, so the refresh has to tolerate that and return quietly; onCreateView catches up later. Passing null to the setter also goes through the refresh, so the button becomes unavailable again unless a host can take over.

The click handler keeps its own check even though a disabled button normally gets no clicks. A click can still be triggered from code, and a host could in principle change between the last refresh and the press. In that case the handler refreshes the button and returns before dismiss(), so the dialog stays open with its selections. When there is a receiver, delivery still comes before dismiss(), as it does now.

Take a dialog restored after a rotation, with the switch on, inside an activity that implements the interface. Today addCallback is null, the if body is skipped, dismiss() runs and no target arrives. With the new lookup the parent chain yields nothing, the activity matches, and it receives a C1LogTarget carrying the selected level, the selected type and enabled set to true; then the dialog closes. If the activity does not implement the interface, today's outcome is the same silent loss, whereas the lookup now returns null, the button is disabled and the dialog stays.

The ordinary path gives the same result as before. With a listener registered up front, the lookup returns addCallback on its first check, the button is enabled, and the target is built from the same spinner texts through valueOf with the same constructor arguments. I move that construction into a small method of its own so that the handler reads as find, deliver, close.

Some comments stop being true and have to follow. The file header says the choice is dropped while the dialog still closes, and it lists the steps of onCreateView in order; both need the new behaviour. The setter and the interface deserve a short description as well, because implementing the interface on a host now has a meaning it did not have before. An activity or parent fragment that already implements it for another reason would begin to receive choices whenever no listener is set, which is the intended reading of the interface.

Tests should pin down the receiver order: a registered listener beats a parent fragment, and a parent fragment beats the activity. They should recreate the dialog with an implementing activity and expect exactly one target, then recreate it without any receiver and expect a disabled add button with the dialog still showing. Setting a listener on that open dialog should enable the button, and setting null should disable it again. One more case should call the setter before the fragment is added, to make sure that the absent button does no harm.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user picks a log type, a level and an enabled flag, and the choice is handed
  * to a registered listener as a new C1LogTarget. onCreateView inflates the layout, binds the
- * views, wires both buttons and makes the dialog non-cancelable, in that order. The spinner texts
- * are turned into enum constants by name. The listener has to be set before the add button is
- * pressed, or the choice is dropped while the dialog still closes.
+ * views, wires both buttons, makes the dialog non-cancelable and brings the add button in line
+ * with the receiver, in that order. The spinner texts are turned into enum constants by name.
+ * A registered listener does not survive a recreation of the dialog by the system. Without one,
+ * the nearest parent fragment that implements the listener interface gets the choice, or else the
+ * activity if it does. While there is no receiver at all, the add button is disabled.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirovan.connector.sdk.R;
 import com.prirovan.connector.sdk.model.C1LogTarget;
@@ -30,6 +33,7 @@
     private Button abortButton;
     private Button addButton;
 
+    // Null after the system has recreated the fragment, so read it through findCallback.
     private OnAddC1LogTargetListener addCallback;
 
     private void bindViews(View view) {
@@ -56,18 +60,51 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the dialog still closes and the chosen values are discarded.
-                if (addCallback != null) {
-                    C1LogTarget.C1LogType type = C1LogTarget.C1LogType
-                            .valueOf(typeSpinner.getSelectedItem().toString());
-                    C1LogTarget.C1LogLevel level = C1LogTarget.C1LogLevel
-                            .valueOf(levelSpinner.getSelectedItem().toString());
-                    addCallback.addC1LogTarget(new C1LogTarget(level, type,
-                            enabledSwitch.isChecked()));
+                OnAddC1LogTargetListener callback = findCallback();
+                // With no receiver the dialog stays open, so the chosen values are not lost.
+                if (callback == null) {
+                    refreshAddButton();
+                    return;
                 }
+                callback.addC1LogTarget(readSelectedTarget());
                 dismiss();
             }
         });
+    }
+
+    private C1LogTarget readSelectedTarget() {
+        C1LogTarget.C1LogType type = C1LogTarget.C1LogType
+                .valueOf(typeSpinner.getSelectedItem().toString());
+        C1LogTarget.C1LogLevel level = C1LogTarget.C1LogLevel
+                .valueOf(levelSpinner.getSelectedItem().toString());
+        return new C1LogTarget(level, type, enabledSwitch.isChecked());
+    }
+
+    // The registered listener comes first, then the parent fragments from the nearest outwards,
+    // then the activity. Returns null if none of them can take the choice.
+    @Nullable
+    private OnAddC1LogTargetListener findCallback() {
+        if (addCallback != null) {
+            return addCallback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAddC1LogTargetListener) {
+                return (OnAddC1LogTargetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAddC1LogTargetListener) {
+            return (OnAddC1LogTargetListener) getActivity();
+        }
+        return null;
+    }
+
+    private void refreshAddButton() {
+        // The listener is usually set before the views exist; onCreateView catches up then.
+        if (addButton != null) {
+            addButton.setEnabled(findCallback() != null);
+        }
     }
 
     public void initDialogBehaviour() {
@@ -94,14 +131,24 @@
         bindViews(view);
         init();
         initDialogBehaviour();
+        refreshAddButton();
 
         return view;
     }
     
+    /**
+     * Sets the receiver of the choice. It takes precedence over a parent fragment or activity and
+     * may also be set while the dialog is showing, for example after a recreation.
+     */
     public void setOnAddC1LogTargetListener(OnAddC1LogTargetListener listener) {
         this.addCallback = listener;
+        refreshAddButton();
     }
 
+    /**
+     * Receives the chosen log target. A parent fragment or the activity can implement this to get
+     * the choice whenever no listener is set on the dialog.
+     */
     public interface OnAddC1LogTargetListener {
         void addC1LogTarget(C1LogTarget target);
     }
